When someone looks for a patient by name or phone number, each row in this list shows both as plain text in a single colour. With similar names or long numbers it is hard to see why a row is there, or which part of it fits what was typed.

The list should accept the current search text and show every matching stretch of the name and phone number in a distinct colour. Letter case and surrounding spaces in the search text should not matter. With no search text, rows must look as they do today. The list should not filter anything itself.

Today the row takes patientName and mobile from the item and hands them directly to setText for tv_name and tv_phone_number. Both are shown exactly as the bean holds them, and the adapter has no state that could influence how they are drawn. Its constructor only passes the layout to the superclass. So a screen that has search text in hand has no way to tell the rows about it, and the person reading the list has to compare the digits by eye.

The missing piece is therefore small: the adapter needs to remember a keyword, and the two text bindings need to consult it. I am adding a public setKeyword and a private helper, highlightKeyword, which takes the text about to be shown and returns it either untouched or with colour spans over the matches. The binding stays two setText calls, and setText already accepts a CharSequence, so a SpannableString goes in where a plain string goes today.

I considered passing the keyword to the constructor, but search text changes while the list is on screen, so a setter fits better and leaves the no-argument constructor as it is for existing callers. I also considered filtering inside the adapter. That would mix up who owns the data: the list is probably paged or searched on the server, and hiding rows here would make counts and loading disagree with what was fetched. Colouring is purely a matter of drawing a row, which is this class's job.

The setter turns null into an empty string and trims the rest, so " 138 " behaves like "138". If the result equals what is already held, it returns early; otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen have to be bound again to gain or lose their colour. That call should not be made while the RecyclerView is in the middle of a layout pass, but a search box callback is the natural place for it and does not run there.

Take a mobile of "13800138000" with the keyword "138". Under the present lines the number appears in one colour whatever was typed. Under the new ones the helper finds a match at index 0, colours positions 0 to 3 with the end excluded, jumps to index 3, and finds the second match at 5, which colours 5 to 8. The remaining digits keep the colour of the view. With no keyword set, the helper returns the original text object, so the row is bound exactly as it is now.

For names, take "Anna Lee" and the keyword "an". The comparison uses regionMatches with the ignore-case flag, so "An" at the start is coloured and the text still reads "Anna Lee". I prefer this to lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being spanned. Chinese names have no case, so they simply compare character by character.

There are a few edges to settle. A null or empty name or phone number is returned as it is, so the helper never calls toString on null and setText receives what it receives today. A keyword longer than the text never enters the loop. Matches do not overlap: for "000" and "00" the first two zeros are coloured and the third stays plain, which is predictable and keeps the loop moving forward. A phone number stored with spaces or dashes will not match a keyword typed without them; I am leaving that alone, since the shown text is what the user compares against.

Recycling needs no extra reset. Each bind calls setText for both views unconditionally, so a row reused for a patient who does not match gets plain text and loses any earlier spans. For the colour I use a blue constant, because red in this row already stands for a first-visit tag and a second meaning for it would confuse. The exact shade is my choice and should still be checked against the design. The class comment also gains a sentence about the keyword, since the name and phone are no longer always shown plainly.

A test should pin down the span ranges for the repeated "138" case, the case-insensitive name, a keyword with surrounding spaces, and a null phone number. It should also check that setting null after a keyword brings back rows without spans, and that setting the same keyword twice refreshes the list only once. The screen that owns the search box still has to pass its text in; until it does, nothing on screen changes.

@@ -1,12 +1,16 @@
 /*
  * Binds a patient list row: photo, name, phone, product type, arrival date, a visit tag and an
  * optional debt line, all read straight from the item in convert. The tag word comes from a switch
- * on patientTag, and the debt line appears only when the debt is non-zero.
+ * on patientTag, and the debt line appears only when the debt is non-zero. While a search keyword
+ * is set, the parts of the name and phone that match it are coloured.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +22,28 @@
 
 public class SetDirectionListAdapter extends BaseQuickAdapter<SetDirectionListBean.DataBean.ResultListBean, BaseViewHolder> {
 
+    // Blue, because red in this row already marks the first-visit tag.
+    private static final int KEYWORD_COLOR = 0xFF3C8CFF;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public SetDirectionListAdapter() {
         super(R.layout.item_patient_setdirection);
+    }
+
+    /**
+     * Sets the search text to highlight in the name and phone number of each row. Surrounding
+     * spaces are ignored, and null or blank text turns the highlight off. The rows themselves are
+     * not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -27,8 +51,8 @@
     protected void convert(BaseViewHolder holder, SetDirectionListBean.DataBean.ResultListBean item) {
         ImageView ivPhoto = holder.getView(R.id.iv_photo);
         ImageApi.displayImage(mContext, ivPhoto, item.faceUrl, R.mipmap.personal_image_nor, R.mipmap.personal_image_nor);
-        holder.setText(R.id.tv_name, item.patientName);
-        holder.setText(R.id.tv_phone_number, item.mobile);
+        holder.setText(R.id.tv_name, highlightKeyword(item.patientName));
+        holder.setText(R.id.tv_phone_number, highlightKeyword(item.mobile));
 
         // setGone with true shows the view, so tv_xiangmu is visible only when goodsType is
         // non-empty.
@@ -86,4 +110,29 @@
         }
 
     }
+
+    // Colours every non-overlapping match of the keyword, ignoring case. The text comes back
+    // untouched when there is no keyword or no match.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(source);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
